NestedListView grows with its content until 99 items have been counted towards its height, and that number is fixed. A screen that wants a short list, say three rows tall with the rest reached by scrolling, has to hard-code a pixel height, which breaks as soon as row heights or font sizes change. Let a screen choose from code how many items count towards the height, and change its mind later. A number below one should be refused with an exception. Lists that set nothing must behave as today. Sharing touches with a scrolling parent is out of scope.

The height of this list comes from the loop in onMeasure, which runs while i is below both adapter.getCount() and the literal 99. Each pass asks the adapter for a view, measures it and adds its height, and afterwards the divider height is multiplied by i. So the list is as tall as its items until the hundredth, and from there on it stops growing. The idea of a list that is shorter than its content already exists here. What is missing is any way to say where the cut falls.

The same literal appears in two more places. Both onScroll and onTouch compare the adapter's count with 99 before they nudge the list by a pixel during a fling. Read together with the loop, that comparison asks whether there are items that did not count towards the height. If only the loop became adjustable, the three places would disagree: a list cut after three items would still be treated by the scroll and touch hooks as one that fits completely.

I therefore want one number held by the view, starting at 99, with a setter and a getter, and all three places reading it. The starting value becomes a public constant, so a screen that has shortened a list can go back to the usual behaviour without repeating a bare 99. For the two hooks I add a small private check that answers whether the adapter holds more items than the limit. It also covers the missing adapter, which lets me fold the separate null tests into it. With no adapter onScroll does nothing, as now, and onTouch skips the nudge and falls through to its final return of false, which is the same answer its early return gives today.

A limit in pixels is the obvious alternative, and I decide against it. A parent can already impose one through an AT_MOST measure, which the class comment says caps the result. A pixel value also cuts through the middle of a row once the text size changes, and avoiding that is the whole point. Counting items fits the way the height is computed already, since the loop index is the very quantity to be limited and the divider sum follows it without further work.

An attribute for layout files would be convenient too, but it needs a declaration in the resources, outside this class. A setter is enough to make the feature usable, and an attribute can call it later. I also leave the constructor's signature alone, because layout inflation probably depends on it.

Take ten items of 40 pixels each with 2 pixel dividers, measured without an exact height and with plenty of room. Today the loop runs ten times, i ends at 10, and the height is 400 plus 20, so 420. With the limit set to three, the loop stops at i equal to 3 and the height is 120 plus 6, so 126. That leaves room for three whole rows and the divider under each. The adapter is also asked for three views in this loop instead of ten, a welcome side effect because every one of them is built fresh.

Now take 120 such items and no call to the setter. Today the loop stops at 99 and gives 3960 plus 198, so 4158. Under the new condition the field holds 99, the loop stops at the same index and the sum is again 4158. In the hooks, 120 is greater than 99 before and after, so the fling test decides as it does now. A list with exactly 99 items is not over the limit in either form, because the comparison stays strictly greater.

The setter needs a rule for odd values. Zero or a negative number would end the loop at once and give a list with items a height of zero, which looks like a vanished view and is hard to trace. I throw an IllegalArgumentException that names the value. Numbers above 99 are allowed: the caller then pays for building that many views, and that is a deliberate choice. A limit larger than the item count is harmless, because the loop still stops at getCount().

Changing the limit on a list that is already on screen has to take effect, so the setter calls requestLayout() after storing a new value. Setting the same number again returns early and spares a layout pass. Headers and footers deserve a word in the documentation: ListView wraps its adapter when they are present, so getAdapter() counts them as items. The limit also does nothing under an exact height, and the documentation says so.

Two things stay open. Inside a parent that scrolls vertically, the parent probably claims a drag before the list does, so the remaining rows may be hard to reach there; that is already so for lists beyond 99 items, and I leave touch sharing alone. The other is scrollState, which starts at -1. Whether anything sets it to the fling state still has to be checked, and until then the nudges may never fire.

Tests should pin down the 420 and 126 pixel cases, the unchanged 4158 for 120 items with no limit set, and a limit above the item count. They should also check that zero is refused and leaves the earlier limit in place, and that a changed limit requests a layout while a repeated one does not. For the hooks, a list of ten items with a limit of three and scrollState set to fling should be nudged, and the same list with the default limit should not. Calling both hooks without an adapter should pass quietly.

@@ -1,7 +1,8 @@
 /*
  * A ListView that, when its height is not fixed, sizes itself to fit its items. onMeasure adds up
- * the measured heights of at most 99 items plus one divider per measured item, and caps the result
- * at an AT_MOST limit. The view also listens to its own scroll and touch events.
+ * the measured heights of the first items, at most getMaxMeasuredItems() of them (99 unless set
+ * otherwise), plus one divider per measured item, and caps the result at an AT_MOST limit. The
+ * view also listens to its own scroll and touch events.
  */
 package com.valvato.hqpay.widget;
 
@@ -17,13 +18,48 @@
 public class NestedListView extends ListView implements View.OnTouchListener, 
 	AbsListView.OnScrollListener {
 	
+	/** How many items count towards the height when no other number has been set. */
+	public static final int DEFAULT_MAX_MEASURED_ITEMS = 99;
+	
 	public int scrollState = -1;
+	
+	// Items past this number add nothing to the height and are reached by scrolling the list.
+	private int maxMeasuredItems = DEFAULT_MAX_MEASURED_ITEMS;
 	
 	public NestedListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// Setting another scroll or touch listener from outside replaces these hooks.
 		this.setOnScrollListener(this);
 		this.setOnTouchListener(this);
+	}
+	
+	/**
+	 * Limits how many items count towards the height of the list. With more items than that, the
+	 * list is as tall as its first maxItems items, and the others are reached by scrolling it.
+	 * Headers and footers count as items. The limit has no effect while the height is exact.
+	 *
+	 * @param maxItems the number of items to measure, at least 1
+	 */
+	public void setMaxMeasuredItems(int maxItems) {
+		if (maxItems < 1) {
+			throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+		}
+		if (maxItems == maxMeasuredItems) {
+			return;
+		}
+		maxMeasuredItems = maxItems;
+		requestLayout();
+	}
+	
+	/** Returns how many items at most count towards the height of the list. */
+	public int getMaxMeasuredItems() {
+		return maxMeasuredItems;
+	}
+	
+	// True when the adapter holds items that did not count towards the height.
+	private boolean hasUnmeasuredItems() {
+		Adapter adapter = getAdapter();
+		return adapter != null && adapter.getCount() > maxMeasuredItems;
 	}
 	
 	@Override
@@ -41,7 +77,7 @@
                 newHeight = 0;
                 View listItem;
                 int i = 0;
-                for (; i < adapter.getCount() && i < 99; i++) {
+                for (; i < adapter.getCount() && i < maxMeasuredItems; i++) {
                     // A null convertView makes the adapter build a fresh view for each item, used
                     // only to measure it.
                     listItem = adapter.getView(i, null, this);
@@ -52,7 +88,7 @@
                     listItem.measure(widthMeasureSpec, heightMeasureSpec);
                     newHeight += listItem.getMeasuredHeight();
                 }
-                // Only the measured items (at most 99) get a divider
+                // Only the measured items (at most maxMeasuredItems) get a divider
                 newHeight += getDividerHeight() * i;
             }
 
@@ -73,10 +109,7 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		if (this.getAdapter() == null) {
-			return;
-		}
-		if (this.getAdapter().getCount() > 99 && scrollState == SCROLL_STATE_FLING) {
+		if (hasUnmeasuredItems() && scrollState == SCROLL_STATE_FLING) {
 			this.scrollBy(0, -1);
 		}
 	}
@@ -88,10 +121,7 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		if (this.getAdapter() == null) {
-			return false;
-		}
-		if (this.getAdapter().getCount() > 99 && scrollState == SCROLL_STATE_FLING) {
+		if (hasUnmeasuredItems() && scrollState == SCROLL_STATE_FLING) {
 			this.scrollBy(0, 1);
 		}
 		// Returning false leaves the touch unconsumed, so the list still handles it.
